ReservationProviderInfo spells out each of its nine details separately when it is packed for a Parcel and again when it is rebuilt, on top of the field and its accessors. If one detail is missed or keyed differently on either side, it silently comes back as null after the trip. Rework the class so that a detail which can be set and read always survives parceling, with no second list to keep in step. Existing getters, setters, constructors and key names must keep working, and unset details must still read as null. Unset details may be absent from the parceled Bundle, and unrecognised entries may be carried along.

The class has one job: carry nine strings about a reservable place and take them through a Parcel. Today each string exists as a private field, and the trip is handled by two hand-written lists. writeToParcel creates a Bundle and calls putString once per detail, and the Bundle constructor calls getString once per detail to fill the fields again.

The weakness is that these lists are only connected by discipline. The comment on the key constants says it outright: a key renamed on one side only comes back as null. The same happens if a tenth detail gets a field, a getter and a setter but is forgotten in one of the two lists. Nothing fails to compile and nothing throws; the value is simply gone on the receiving side.

The cause is that the object keeps its state in one shape and transports it in another, so there has to be a translation in each direction. If the state is already in the transport shape, both translations disappear and so does the chance that they disagree. The transport shape here is a Bundle keyed by the constants, so I make that Bundle the state: a single final field named details.

Each getter then becomes a getString with its key, and each setter a putString with the same key. The pair for a detail sits together, so a wrong key in one of them shows up the first time the value is set and read, without any Parcel involved. That is a much earlier and louder failure than a null after a round trip.

I consider keeping the fields and driving the packing from an array of keys. That does not really work with separate fields, because a loop over keys still needs some way to reach the field for each key, which means reflection or a switch, and a switch is just another list. A HashMap as the state would allow a loop, but it would still need converting to and from a Bundle. Writing each string directly to the Parcel in order would be worse, since then even the order of the two lists has to match.

The details are all strings, which is what makes this simple. Latitude and longitude are text as well, with no parsing or range check, and I leave that alone. The popup joins both coordinates as text, so turning them into numbers could alter what it builds, and that is a separate question.

Null handling is the case to check most carefully. An unset field is null today, and writeToParcel stores that null under its key. With the new shape, an unset detail has no entry at all, and getString on a missing key returns null. A setter called with null stores null under the key, and getString returns null for that too. So the getters cannot tell these cases apart, just as they cannot now. The Bundle inside the Parcel does differ slightly, because it no longer has entries for details never set, but the Bundle constructor already treats a missing key as null.

Take a provider with the name "Tennis Courts", the latitude "40.25" and no fax. Under the present code writeToParcel builds a Bundle with nine entries, among them name with "Tennis Courts", latitude with "40.25" and fax with null, and the constructor copies each back into its field. Under the new code the Bundle holds just the two entries that were set. After the trip getName returns "Tennis Courts", getLatitude returns "40.25" and getFax returns null, the same as before. The popup puts the fax behind the text "Fax: " and so receives the same null as it does now.

For a second example, suppose someone changes the key used for the email on the writing side only. At present getEmail works on the original object and returns null on the rebuilt one. In the new arrangement the writing side has no keys of its own, so that mistake cannot be made there. Changing the key only in setEmail makes getEmail return null immediately on the same object, which any simple check catches.

The Bundle constructor should not simply keep the reference it is given. Today it reads strings out of the argument, so later changes to that Bundle do not reach the object, and setters do not write into the caller's Bundle. Copying with new Bundle(b) preserves both properties; a shallow copy suffices because strings are immutable. A null argument still fails with a NullPointerException, as calling getString on it does today.

The copy has one visible side effect: entries under keys this class does not know are retained and written out again, whereas today they are dropped. The constructor is package-private and probably only called by the creator with a Bundle that this class wrote, so such entries should not normally occur. Filtering them would bring back a list of keys, which is exactly what I want to get rid of, so I accept them.

Since the key strings stay as they are and the Parcel still contains exactly one Bundle, the creator should need no change, though it is worth confirming that it does nothing more than read that Bundle and hand it to the constructor. The accessor signatures are unchanged too, so the handler that fills in all nine details and the screens that read them compile as before. The sort of the providers probably goes through a getter, which now costs a key lookup instead of a field read; for a list of campus places that is negligible.

One cost is that the object now depends on Bundle even when it is never parceled. Any test that creates one on a plain JVM with stubbed platform classes would need a working Bundle, either on a device or through a suitable test environment. The class already implements Parcelable and imports Bundle, so I find that dependency acceptable.

A test should set all nine details to distinct values, check each getter, write the object to a Parcel, rewind it, rebuild through CREATOR and check the getters again; distinct values matter because they expose a getter or setter using another detail's key. A second case should leave some details unset and set one explicitly to null, expecting null before and after the trip. A third should change the source Bundle after construction and confirm that the object is unaffected. The comments that speak of packing fields and of keys linking writing to reading also need new wording, since both descriptions stop being true.

@@ -1,7 +1,7 @@
 /*
  * Holds the contact and location details of one reservable place as strings, set through setters
- * or read back from a Bundle. For parceling, writeToParcel packs every field into one Bundle under
- * fixed keys, and the Bundle constructor reads them back by the same keys.
+ * or copied from a Bundle. The details live in one Bundle under fixed keys, so parceling needs no
+ * list of its own: writeToParcel writes that Bundle, and the Bundle constructor copies it back.
  */
 package edu.byu.suite.apps.campusReservation;
 
@@ -20,37 +20,32 @@
 	public static final Parcelable.Creator<ReservationProviderInfo> CREATOR = new ReservationProviderInfoCreator();
 	
 	/**
-	 * The only link between writing and reading: a key renamed on one side only comes back as
-	 * null.
+	 * One key per detail, shared by its getter and its setter. The same keys name the values
+	 * inside a Parcel.
 	 */
 	private static final String NAME = "name", DESCRIPTION = "description", ADDRESS = "address",
 			EMAIL = "email", PHONE = "phone", FAX = "fax", WEBSITE = "website",
 			LATITUDE = "latitude", LONGITUDE = "longitude";
 	
 	/**
-	 * Latitude and longitude are kept as text too, with no parsing or range check.
+	 * Every detail set so far, by key; this is the only place they are kept. Latitude and
+	 * longitude are kept as text too, with no parsing or range check.
 	 */
-	private String name, description, address, email, phone, fax, website, latitude, longitude;
+	private final Bundle details;
 	
 	/**
-	 * Leaves every field null until the setters fill it.
+	 * Starts without details; each getter returns null until its setter is called.
 	 */
 	public ReservationProviderInfo(){
+		details = new Bundle();
 	}
 	
 	/**
-	 * Package-private; a key missing from the Bundle leaves its field null.
+	 * Package-private; a key missing from the Bundle makes its getter return null. The Bundle is
+	 * copied, so it and this object do not see each other's later changes.
 	 */
 	ReservationProviderInfo(Bundle b){
-		name = b.getString(NAME);
-		description = b.getString(DESCRIPTION);
-		address = b.getString(ADDRESS);
-		email = b.getString(EMAIL);
-		phone = b.getString(PHONE);
-		fax = b.getString(FAX);
-		website = b.getString(WEBSITE);
-		latitude = b.getString(LATITUDE);
-		longitude = b.getString(LONGITUDE);
+		details = new Bundle(b);
 	}
 	
 	@Override
@@ -60,90 +55,80 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Because fields travel by key inside one Bundle, their write order does not matter,
-		// unlike a field-by-field Parcel.
-		Bundle b = new Bundle();
-		b.putString(NAME, name);
-		b.putString(DESCRIPTION, description);
-		b.putString(ADDRESS, address);
-		b.putString(EMAIL, email);
-		b.putString(PHONE, phone);
-		b.putString(FAX, fax);
-		b.putString(WEBSITE, website);
-		b.putString(LATITUDE, latitude);
-		b.putString(LONGITUDE, longitude);
-		dest.writeBundle(b);
+		// The details already sit in one Bundle by key, so whatever a setter stored travels
+		// along; a detail never set is simply absent and reads as null on the other side.
+		dest.writeBundle(details);
 	}
 	
 	public String getName() {
-		return name;
+		return details.getString(NAME);
 	}
 	
 	public void setName(String name) {
-		this.name = name;
+		details.putString(NAME, name);
 	}
 	
 	public String getDescription() {
-		return description;
+		return details.getString(DESCRIPTION);
 	}
 	
 	public void setDescription(String description) {
-		this.description = description;
+		details.putString(DESCRIPTION, description);
 	}
 	
 	public String getAddress() {
-		return address;
+		return details.getString(ADDRESS);
 	}
 	
 	public void setAddress(String address) {
-		this.address = address;
+		details.putString(ADDRESS, address);
 	}
 	
 	public String getEmail() {
-		return email;
+		return details.getString(EMAIL);
 	}
 	
 	public void setEmail(String email) {
-		this.email = email;
+		details.putString(EMAIL, email);
 	}
 	
 	public String getPhone() {
-		return phone;
+		return details.getString(PHONE);
 	}
 	
 	public void setPhone(String phone) {
-		this.phone = phone;
+		details.putString(PHONE, phone);
 	}
 	
 	public String getFax() {
-		return fax;
+		return details.getString(FAX);
 	}
 	
 	public void setFax(String fax) {
-		this.fax = fax;
+		details.putString(FAX, fax);
 	}
 	
 	public String getWebsite() {
-		return website;
+		return details.getString(WEBSITE);
 	}
 	
 	public void setWebsite(String website) {
-		this.website = website;
+		details.putString(WEBSITE, website);
 	}
 	
 	public String getLatitude() {
-		return latitude;
+		return details.getString(LATITUDE);
 	}
 	
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		details.putString(LATITUDE, latitude);
 	}
 	
 	public String getLongitude() {
-		return longitude;
+		return details.getString(LONGITUDE);
 	}
 	
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		details.putString(LONGITUDE, longitude);
 	}
 }
